The tree list never stops paging. Each time the user scrolls to the bottom, it asks the server for the next page, even after the server has already sent back a short or empty page. Past the end, every scroll fires another pointless request and shows the loading footer for nothing.

The list should notice when it has reached the last page. It should stop offering load-more and tell the user once that there is no more data. A pull-to-refresh or a new setType call should make load-more available again, because that starts a fresh list from the first page.

Paging today works like this. `PageIndex` starts at 1. Every `onLoadMore` run bumps it by one and calls `GetAssetInfoBillApi`, which sends `pageIndex` together with `pageSize` set to the string "20". When a response arrives, `onSuccess` appends `resulTreeInfo.getRows()` to `rowsBeanList` and notifies the adapter.

Nothing looks at how many rows came back. Load-more was switched on with `setLoadingMoreEnabled(true)` when the view was created, and it stays on forever. Apart from setType and refresh, which reset it to 1, the only thing that ever moves `PageIndex` backwards is `onError`, which undoes a failed step.

So once the server runs out of data, the list keeps asking for pages past the end. Take a server holding 45 rows. Page 1 gives 20, page 2 gives 20 and page 3 gives 5. The user scrolls again and page 4 comes back with zero rows. Nothing changes, so the next scroll asks for page 5, then page 6, and so on. Each of these requests sends the cookie and shows the footer spinner without ever adding a row.

A total of exactly 20 rows behaves the same way. Page 2 comes back empty, and the requests carry on from there.

The signal that the end has been reached already exists in the response. We ask for 20 rows per page, so a page with fewer than 20 rows can only be the last one. I want the request and that check to rest on one number, so I introduce a `PAGE_SIZE` constant of 20. The request body then uses `String.valueOf(PAGE_SIZE)`, which still produces the string "20". The server sees exactly the same JSON as before, and the key name, value and type are all unchanged.

Next to the constant goes a `hasMore` flag that starts out true. In `onSuccess` I take the row list and count it. After appending and notifying as before, if the count is below `PAGE_SIZE`, I set `hasMore` to false and call `xrFragmentTree.setLoadingMoreEnabled(false)`.

I chose that method over anything else in the recycler view's API because this fragment already uses it to switch load-more on. Switching it off is the same call with the other value, so no new part of the library comes into play. With load-more disabled, the widget stops firing `onLoadMore` when the user reaches the bottom. That is the actual cure for the wasted requests.

A `hasMore` check also goes into the `onLoadMore` runnable. The runnable is posted with a one-second delay, so a load-more can already be queued when the short page arrives. Its `run` already calls `loadMoreComplete` first. Right after that, if `hasMore` is false, it returns without touching `PageIndex` and without sending anything. The footer is finished either way, so returning early leaves no spinner behind.

When the last page turns up through load-more, that is when `PageIndex` is above 1, I show a short toast, "没有更多数据了", in the same `Toast.makeText(mContext, …, Toast.LENGTH_SHORT)` form the callbacks already use. On the first page I show no toast. A list that fits on one page is normal, and the user did not ask for more.

The check on `PageIndex` is only cosmetic. If a second load-more overlapped with the first, `PageIndex` would be even higher, which is still above 1.

The stale-response guard has to come before all of this, and it already does. `onSuccess` returns early when `sent != query`. That means a short page answering a request from before a refresh can never switch load-more off for the new list. This matters because the old list's last page could easily arrive just after the user pulled to refresh.

Switching load-more back on belongs exactly where a new list begins, in `onRefresh` and in `setType`. Both already repeat the same steps: reset `PageIndex` to 1, clear `rowsBeanList` and bump `query`. Adding `hasMore = true` and `setLoadingMoreEnabled(true)` to both copies would leave two places to keep in step.

Instead I pull those steps into a private `resetPaging` method. Both callers use it and then send the request as they do now. `setType` still notifies the adapter before requesting. `onRefresh` still requests and then notifies, which redraws the emptied list, and then calls `refreshComplete`. The order of `query++` against `notifyDataSetChanged` in `setType` does not matter, because the notify reads only the list.

`setType` is public and is called from the detail activity, for example as `setType("index", "3")`. Its signature and what it does for that caller stay the same. It still stores `index` and `vuale`, clears the list and loads page 1. The only difference is that load-more works again afterwards, even if the previous list had reached its end. Its doc comment gets a clause saying so.

The `PageIndex` field comment, which says setType and refresh set it back to 1, stays true through the helper. The comment on `GetAssetInfoBillApi` says pageSize is a string, and that also remains true.

Some edge cases. A first page with zero rows counts as short, so load-more is off from the start, which is right for an empty list. The first page never shows the toast.

A total that is an exact multiple of 20 still costs one extra load-more, the one that returns an empty page. Without a total count in the response that round trip cannot be avoided, and afterwards load-more stays off.

Errors are left as they are. A failed load-more still steps `PageIndex` back and leaves `hasMore` alone, so the user can try that page again. A cancelled request changes nothing.

I count the list returned by `getRows()` directly, the same value that was passed to `addAll` before. If it were ever null, the fragment would fail at the same point it does now, and I am not changing that.

Two concrete cases show the difference. With 45 rows on the server, the current code requests pages 1 through 4 and then one more page on every scroll. The new code shows pages 1 to 3, switches load-more off when page 3 returns 5 rows, shows the toast once and sends nothing more until a refresh.

With 20 rows on the server, the current code also asks for page 2, 3 and beyond, indefinitely. The new code keeps load-more on after the full page 1 and asks for page 2. That page comes back with 0 rows, so load-more is switched off, and the toast appears because `PageIndex` is 2.

A test should check several things. A short page turns load-more off. A full page leaves it on. A stale short page, one sent before a refresh, leaves it on. After `setType` or a refresh, load-more works again and the next request carries `pageIndex` 1 and `pageSize` "20". A queued load-more that runs after the last page has arrived sends no request and leaves `PageIndex` unchanged.

@@ -63,6 +63,16 @@
      * dropped.
      */
     private int query;
+    /**
+     * Rows asked for per page, sent as the string "20". A page that comes back with fewer rows
+     * than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Turns false once a short page arrives; load-more is switched off then. setType and refresh
+     * turn it back on.
+     */
+    private boolean hasMore = true;
     ResulTreeInfo resulTreeInfo;
     ProgressDialog progressDialog;
     SharedPreferences sharedPreferences;
@@ -99,10 +109,8 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Refresh reloads from the first page.
-                        PageIndex = 1;
-                        rowsBeanList.clear();
-                        query++;
+                        // Refresh reloads from the first page and allows load-more again.
+                        resetPaging();
                         GetAssetInfoBillApi();
                         // Runs before the asynchronous response, so it redraws the emptied list.
                         // onSuccess notifies again with the new page.
@@ -118,6 +126,11 @@
                     @Override
                     public void run() {
                         xrFragmentTree.loadMoreComplete();
+                        // The last page is already loaded (it may have arrived while this run
+                        // was waiting), so there is nothing further to ask for.
+                        if (!hasMore) {
+                            return;
+                        }
                         // For example, after page 1, load-more requests page 2; if it fails,
                         // onError drops PageIndex back to 1, so the next attempt repeats page 2.
                         PageIndex = PageIndex + 1;
@@ -136,17 +149,27 @@
     }
 
     /**
-     * Restarts the list: the values are kept, paging returns to 1, the list is cleared and
-     * redrawn, and query is bumped so older pending pages are ignored.
+     * Restarts the list: the values are kept, paging returns to 1, load-more is allowed again,
+     * the list is cleared and redrawn, and query is bumped so older pending pages are ignored.
      */
     public void setType(String index, String vuale) {
         this.index = index;
         this.vuale = vuale;
-        this.PageIndex = 1;
+        resetPaging();
+        treeAdapter.notifyDataSetChanged();
+        GetAssetInfoBillApi();//初始化
+    }
+
+    /**
+     * Puts paging back to the first page of an empty list: PageIndex is 1, load-more is switched
+     * on again, and query is bumped so pages still on the way for the old list are ignored.
+     */
+    private void resetPaging() {
+        PageIndex = 1;
         rowsBeanList.clear();
-        treeAdapter.notifyDataSetChanged();
+        hasMore = true;
+        xrFragmentTree.setLoadingMoreEnabled(true);
         query++;
-        GetAssetInfoBillApi();//初始化
     }
 
     @Override
@@ -202,7 +225,7 @@
             e.printStackTrace();
         }
         try {
-            js_request.put("pageSize", "20");
+            js_request.put("pageSize", String.valueOf(PAGE_SIZE));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -227,9 +250,21 @@
                 if (sent != query) return;
                 resulTreeInfo = new Gson().fromJson(result, new TypeToken<ResulTreeInfo>() {
                 }.getType());
+                List<ResulTreeInfo.RowsBean> rows = resulTreeInfo.getRows();
+                int count = rows.size();
                 // Rows are appended after those already loaded, in the server's order.
-                rowsBeanList.addAll(resulTreeInfo.getRows());
+                rowsBeanList.addAll(rows);
                 treeAdapter.notifyDataSetChanged();
+                // A short page is the last one: stop load-more until the next refresh or setType.
+                // Stale pages returned above, so they never switch it off for a newer list.
+                if (count < PAGE_SIZE) {
+                    hasMore = false;
+                    xrFragmentTree.setLoadingMoreEnabled(false);
+                    // Only tell the user when they scrolled for more; a short first page is normal.
+                    if (PageIndex > 1) {
+                        Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
 
             @Override
